The club fixtures screen always lists matches in exactly the order the shared state delivers them. A screen that wants the other end of the list on top, for example to lead with the last fixture, has no way to ask for that. Let whoever creates the view model choose between the delivered order and its reverse. In reversed order the bottom card must still be the one with the rounded corners and no divider, and the initial scroll must still land on the requested match. Existing callers must keep today's order without changing anything.

Today mapUi builds the cells by calling mapIndexed directly on state.data.matches, so the order on screen is simply the order of that list. The constructor takes only rp and store, which means the creator of the view model has no say in it. Reordering belongs here, because this class is where a list of matches becomes a list of positioned cells.

The order cannot be changed by swapping the list in one spot, because two other results depend on it. The first is isLast, which compares i with state.data.matches.lastIndex and, as the comment beneath it says, decides which cell gets the rounded bottom corners and the zero divider width. The second is initialMatchPosition, which searches state.data.matches with indexOfFirst. The cells, the last-cell check and the scroll position must therefore all read the same ordered list. I put the choice of list in one private function, displayedMatches, and have all three use its result.

Take three matches A, B and C in the state, with scrollToMatchId pointing at C. The present lines produce cells A, B, C, treat C at index 2 as the last one, and give an initialMatchPosition of 2. With the reversed order, the new lines produce C, B, A. A now sits at index 2 and gets the bottom styling, while the search finds C at 0, so initialMatchPosition is 0. If the target is A instead, the position moves from 0 to 2. With the default order, displayedMatches returns state.data.matches itself, so every one of these values stays as it is today.

A tempting shortcut is to build the cells as now and reverse the finished list. That goes wrong because the styling is fixed while each cell is built: C would move to the top and carry the rounded bottom corners with it, and A at the bottom would have a divider below it. Ordering the matches before mapIndexed avoids this, since i is then already the position on screen.

Another shortcut is to keep the existing search and compute the reversed position as lastIndex minus the found index. For a missing id, indexOfFirst returns -1, and with three matches the subtraction gives 3. That value passes the check for it >= 0, so the screen would be asked to scroll to a position past the last match. Searching the displayed list keeps -1 as the only sign of a missing match, and the existing takeIf still turns it into null.

I also considered sorting by kick-off date. That would have the view model decide what the right order is, whereas today it trusts the shared state completely. Reversing only needs the order that is already delivered, and it keeps any deliberate arrangement of the list intact, just seen from the other end. For the same reason I name the two choices after their relation to the delivered list, not "newest first", because nothing in these lines guarantees that the list is chronological. An enum also reads better at the construction site than a bare true or false would.

The new constructor parameter goes last and defaults to the delivered order. ClubsUiModule constructs this view model, and ClubFixturesFragment obtains it through getViewModel with only teamId as a parameter, so both keep compiling and keep today's result. For the reversal I use asReversed from the standard library, which returns a view over the list and does not copy it. Calling displayedMatches once for the cells and once for the position therefore costs next to nothing. The view would follow later changes to the underlying list, but the matches in a state are probably never mutated in place.

A few edge cases are worth checking. An empty list gives no cells in either order, and any search in it ends in null. A single match is both first and last, so the two orders give the same result. If the same id occurred twice in one list, indexOfFirst would pick the upper of the two cells on screen, which is reasonable, though match ids are probably unique. Some comments have to follow the change as well: the one saying that a hit on the third match passes 2 through is no longer true in reversed order, so it should speak of the third cell on screen.

A test should map a state with three matches in both orders and pin the sequence of the cells, which cell has the bottom corner radius, and the scroll position for a target at each end. It should also pin null for an unknown id in reversed order, because that is the case the subtraction shortcut gets wrong. Finally, constructing the view model without the new argument should give the same sequence and position as asking for the delivered order explicitly.

@@ -4,6 +4,8 @@
  * along with the scene and resource provider. The click callbacks read store.state.value when the
  * click happens, not when the cells are built, so they always reach the newest state's handlers.
  * refresh and onScrolledToInitialMatch forward the same way.
+ * The cells follow the order of the shared list unless the creator asks for the reverse. The last
+ * cell's styling and the scroll index always refer to the order on screen.
  */
 package com.dornemex.clubfixtures
 
@@ -17,9 +19,14 @@
 import com.dornemex.legaseriea.features.clubs.fixtures.ClubFixturesOutputEvent
 import com.dornemex.legaseriea.features.clubs.fixtures.ui.ClubFixturesUiState
 
+/**
+ * @param matchOrder order of the match cells on screen. By default it is the order in which the
+ * shared state delivers the matches.
+ */
 class ClubFixturesViewModel(
     private val rp: ResourceProvider,
-    store: Store<ClubFixturesUiState, ClubFixturesOutputEvent>
+    store: Store<ClubFixturesUiState, ClubFixturesOutputEvent>,
+    private val matchOrder: MatchOrder = MatchOrder.AS_PROVIDED
 ) : GabaViewModel<
         AndroidClubFixturesUiState,
         ClubFixturesUiState,
@@ -36,11 +43,12 @@
         topIndicator = state.data.topIndicatorColor,
         topSeparator = state.topSeparatorColor,
         cells = state.scene.mapToFullScreenCells(rp) {
-            state.data.matches.mapIndexed { i, match ->
-                val isLast = i == state.data.matches.lastIndex
-                // Only the final match gets rounded bottom corners and a zero divider width. With
-                // three matches, index 2 gets radius and width 0, while indexes 0 and 1 get a 1dp
-                // divider.
+            val matches = displayedMatches(state)
+            matches.mapIndexed { i, match ->
+                val isLast = i == matches.lastIndex
+                // Only the bottom cell gets rounded bottom corners and a zero divider width,
+                // whichever order is in use. With three matches, the cell at index 2 gets radius
+                // and width 0, while the cells at indexes 0 and 1 get a 1dp divider.
                 ResultExtendedCell(
                     data = ResultsExtendedAndroidUi(
                         match = match,
@@ -60,17 +68,38 @@
                 )
             }
         },
-        // Position of the match to scroll to, or null when absent or not found
+        // Position on screen of the match to scroll to, or null when absent or not found. It is
+        // searched in the displayed order, so that it points at the right cell.
         initialMatchPosition = state.scrollToMatchId?.let { id ->
-            state.data.matches.indexOfFirst {
+            displayedMatches(state).indexOfFirst {
                 it.matchId == id
             }
         }.takeIf {
             // indexOfFirst returns -1 for an id not in the list, and this check turns that into
-            // null. A hit on the third match passes 2 through.
+            // null. A hit on the third cell on screen passes 2 through.
             it != null && it >= 0
         }
     )
+
+    /**
+     * The matches of the given state in the order they appear on screen. Everything that depends
+     * on a cell's position has to use this list, not the one in the state.
+     */
+    private fun displayedMatches(state: ClubFixturesUiState) = when (matchOrder) {
+        MatchOrder.AS_PROVIDED -> state.data.matches
+        MatchOrder.REVERSED -> state.data.matches.asReversed()
+    }
+
+    /**
+     * Order of the match cells, relative to the list in the shared state.
+     */
+    enum class MatchOrder {
+        /** Same order as the list in the shared state. */
+        AS_PROVIDED,
+
+        /** Last match of that list on top, first match at the bottom. */
+        REVERSED
+    }
 
     fun refresh() {
         store.state.value.refresh()
